Phones can be appended one at a time, but additional individuals cannot. Callers must build a list, create each entry with the awkward `user.new AdditionalIndividuals(...)` syntax and hand the list over. Adding a single individual should work the same way adding a phone does.

Today `individuals` starts null, and only `setIndividuals` assigns it. The field's own comment says that no method creates or appends to this list, so callers must supply it. `phones` is handled differently: `addPhone` creates the `ArrayList` on first use and builds the bound `PhoneIndividuals` entry itself. `AdditionalIndividuals` is also a non-static inner class. So a screen that collects one dependent at a time has to build the entry against the right enclosing instance and manage the list lifecycle on its own. That asymmetry is the gap.

The most natural fix copies `addPhone` exactly. I will add a method that takes the four constructor arguments, lazily creates `individuals` when it is null, and appends a new `AdditionalIndividuals` built on `this`.

I considered returning the list from a getter that creates it lazily. That would change what `getIndividuals` returns on a fresh object, and code that branches on `getIndividuals() != null` probably relies on null meaning "none entered". Keeping the getter untouched and mirroring `addPhone` preserves that behaviour.

The field comment becomes false and needs rewording. It should say that either `setIndividuals` or the new method fills the list, and that the getter can still return null before then. No other part of the class changes.

Edge cases follow the phone behaviour:
- **Null after reset:** after `setIndividuals(null)`, the next append starts a fresh list.
- **Caller-supplied list:** a list passed to `setIndividuals` is kept by reference and appended to directly. A fixed-size list from the caller would therefore reject the add, exactly as it would for `addPhone`.
- **Duplicates and dates:** there is no duplicate check, and `dob` is stored by reference like the other dates.

Example: on an instance fresh from `getInstanceNew`, `getIndividuals()` returns null today. A caller has to call `setIndividuals(new ArrayList<>())` before adding anything. With the new method, `addIndividual("Ann", "Lee", "CHILD", null)` leaves `getIndividuals()` holding one entry whose `getDependentType()` is "CHILD". A second call makes it two, in call order.

A test should pin down:
- the null-to-one transition;
- that appending after `setIndividuals(existing)` grows `existing` itself;
- that `setIndividuals(null)` followed by an append yields a new single-entry list.

@@ -99,8 +99,8 @@
     private String branch;
 
     /**
-     * Null until setIndividuals runs. Unlike phones, no method here creates or appends to this
-     * list, so callers must supply it.
+     * Null until setIndividuals or addIndividual runs, so getIndividuals can return null. Like
+     * phones, addIndividual creates the list on first use and appends to it.
      */
     private List<AdditionalIndividuals> individuals;
 
@@ -446,6 +446,17 @@
     public void setIndividuals(List<AdditionalIndividuals> individuals) {
         this.individuals = individuals;
     }
+
+    /**
+     * Appends an additional individual bound to this instance. It creates the list on first use
+     * and does not check for duplicates.
+     */
+    public void addIndividual(String firstName, String lastName, String dependentType, Date dob){
+        if(individuals == null){
+            individuals = new ArrayList<>();
+        }
+        individuals.add(new AdditionalIndividuals(firstName, lastName, dependentType, dob));
+    }
     /**
      * Appends a phone entry, not an additional individual. It creates the list on first use and
      * does not check for duplicates.
